When a user backs out of the Twitter sign-in screen, the listener gets the same error code as for a genuine failure, so the app cannot avoid showing an error for a deliberate choice. Report a cancelled sign-in with its own code, -2, and its own message. Other failures must stay as they are.

Today every call to failure with a listener set ends in one onError with code -1 and the text "login with twitter failed: " followed by the exception message. The one place that knows more is onActivityResult, which receives respCode but only passes it on to the auth client. So the fact that the user cancelled is at hand and then lost, and a listener could only guess at it from the exception text.

I want to rely on the platform's Activity.RESULT_CANCELED rather than on the wording or subtype of the exception, since SDK texts can change. Calling the listener directly from onActivityResult and skipping the client is tempting, but the client probably keeps state for a pending authorization that it clears when it handles the result. So the client still gets every matching result, and a flag held only for that call tells failure what kind of result is being handled. This assumes that the client invokes the callback synchronously, which is probably so but should be checked against the SDK version in use. If it does not, the flag is already cleared and the listener simply gets today's -1 error.

Take a matching request code, a respCode of 0 (RESULT_CANCELED) and an exception whose message is "X". At present the listener receives -1 and "login with twitter failed: X". Afterwards it receives -2 and "login with twitter canceled". With a respCode of 1 and the same exception it receives -1 and the old text both before and after.

The flag is reset in a finally block, so an exception thrown by the client cannot make a later failure look like a cancellation. A failure raised outside result handling also keeps -1. Listeners that compare against -1 will notice the new code for cancellations, which is the purpose; whether -2 already has a meaning elsewhere still has to be checked. Tests should pin down both cases above, a cancelled result followed by a genuine failure, and a cancellation with no listener set.

@@ -28,6 +28,12 @@
 
 public class TwitterSignInHelper extends SNSSignInAbstractHelper {
     public static final String TAG = "login.TwitterSignInHelper";
+
+    /** Error code passed to the listener when the user backs out of the Twitter sign-in. */
+    public static final int CODE_CANCELED = -2;
+
+    // True only while a canceled activity result is being handed to the auth client.
+    private boolean isHandlingCanceledResult = false;
 
     private boolean isBindMode = false;
 
@@ -64,7 +70,9 @@
 
             @Override
             public void failure(TwitterException exception) {
-                if (snsSignInListener != null) {
+                if (snsSignInListener != null && isHandlingCanceledResult) {
+                    snsSignInListener.onError("Twitter", CODE_CANCELED, "login with twitter canceled");
+                } else if (snsSignInListener != null) {
                     snsSignInListener.onError("Twitter", -1,
                             "login with twitter failed: " + exception.getMessage());
                 }
@@ -129,7 +137,13 @@
         // Results with other request codes are ignored. If signIn never ran, calling
         // getTwitterAuthClient here creates the client first.
         if (reqCode == getTwitterAuthClient().getRequestCode()) {
-            getTwitterAuthClient().onActivityResult(reqCode, respCode, data);
+            // Lets the callback tell a cancellation from a real failure during this call.
+            isHandlingCanceledResult = respCode == Activity.RESULT_CANCELED;
+            try {
+                getTwitterAuthClient().onActivityResult(reqCode, respCode, data);
+            } finally {
+                isHandlingCanceledResult = false;
+            }
         }
     }
 }
